Feedback text that has been typed but not sent is lost when the user leaves the feedback screen, so a long message has to be written again from scratch. Unsent text should be kept on the device and be back in the box the next time the screen opens, ready to continue. Once the feedback has been submitted successfully, the box must open empty again.

At present `start` only attaches the keyboard watcher and `stop` only detaches it. The typed message lives in `editText` and, after a click on submit, in the presenter's `content` field, and nowhere else, so once the screen goes away nothing here can bring it back. `SuggestActivity` passes its own text box into the presenter and calls `start` and `stop` on it, so those two methods are the natural points for picking a message up and putting it away.

I keep the text in a small private preferences file reached through `context`, with its own name so it cannot collide with other stored settings. The presenter's `content` field is no help, because it disappears along with the presenter. Saving on every keystroke would also survive the process being killed, but it needs a text watcher and many writes for a short message. Saving in `stop` covers the ordinary case of backing out. If the activity calls `stop` only when it is destroyed, which I have not checked, a killed process still loses the text, and I accept that.

Success needs care. The callback already empties the box, and a later `stop` would then store an empty string. But the reply can also arrive after `stop` has run, when the full message has already been saved, and the user would then find text they had already sent. So I save again right after the box is cleared, which overwrites the stored message with an empty one whichever order things happen in.

Restoring only happens when the box is empty and there is something stored, so `start` never overwrites text that is already there. The cursor goes to the end so that typing carries on; I take the position from the box itself rather than from the stored string, in case the box shortens what it is given. The category is deliberately not kept: `feedbackType` begins at "1" for each presenter, and the presenter is not handed the radio group until `onCheckedChanged` runs, so restoring a code such as "4" silently could disagree with the button on screen. The user picks the category again. The text is also not tied to an account, so someone else using the same installation would see it.

Take the message "page is slow": typed, then `stop`, then a new presenter with an empty box and `start`. Today the box stays empty; with the new behaviour it shows "page is slow" with the cursor at position 12. If that message is submitted successfully, the stored value becomes "" and the next `start` leaves the box empty. A test should pin down both of these, the success reply that arrives after `stop`, a box that already holds "abc" when `start` runs and must keep it, and a user who erases the text before leaving and must not see it return.

@@ -45,6 +45,11 @@
     //反馈的内容
     private String content;
 
+    //未提交内容的草稿
+    private static final String DRAFT_PREFS = "suggest_draft";
+
+    private static final String KEY_DRAFT = "draft_content";
+
     public SuggestPresenter(TabContract.TabView view, Bundle bundle, Context context, EditText editText, SoftKeyboardHelper keyboardWatcher) {
         this.view = view;
         this.bundle = bundle;
@@ -56,11 +61,35 @@
     @Override
     public void start() {
         attachKeyboardWatcher();
+        restoreDraft();
     }
 
     @Override
     public void stop() {
         detachKeyboardWatcher();
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored unsent text back into the box, unless the box already holds text.
+     */
+    private void restoreDraft() {
+        String draft = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(editText.getText())) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Stores whatever the box holds now; an empty box overwrites an earlier draft.
+     */
+    private void saveDraft() {
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT, editText.getText().toString())
+                .apply();
     }
 
     /**
@@ -166,6 +195,8 @@
                 view.readyGo(SuggestSuccessActivity.class);
                 // Cleared after starting the success screen, so coming back shows an empty box.
                 editText.setText("");
+                // The reply may arrive after stop has stored the sent text, so store the empty box.
+                saveDraft();
             }
 
             @Override
